The facet bar only scrolls the selected facet far enough to be visible. It can end up flush against the edge of the bar, hiding the fact that there are more facets beyond it. When the bar is first filled it does not scroll at all, so a selected facet further along can start off screen.

Please let a layout opt in, through a boolean `paramCenterSelected` attribute, to having the selected facet centred in the bar, both on first fill and on later refills. Layouts that do not set the attribute must behave exactly as they do today.

The binding adapter `bindFacets` has two paths. If the `RecyclerView` already has a `GroupAdapter`, it clears that adapter, adds the new section and calls `smoothScrollToPosition` with the index of the first selected facet. Otherwise it installs a new `GroupAdapter`, calls `trackOnLayout`, and leaves the scroll position alone. So the first fill never brings the selected facet into view, and every later fill uses the default scroll of the layout manager.

That default, assuming the usual `LinearLayoutManager`, stops as soon as the target is fully visible. Take a horizontal bar 1080 px wide without padding, and a selected facet laid out from 900 to 1200 without margins. `smoothScrollToPosition` moves the content by 120 px, and the facet ends at 780 to 1080, flush with the edge. Whatever follows it stays completely hidden. If the facet is already fully visible at the edge, nothing moves at all.

Centring needs a scroller that picks a different resting place. `LinearSmoothScroller` computes its final distance in `calculateDtToFit`, from the bounds of the target view and the bounds of the box. If I return the box centre minus the view centre, the example gives 540 - 1050 = -510. The content therefore moves by 510 px, and the facet rests at 390 to 690, with room for its neighbours on both sides. `LinearSmoothScroller` belongs to the recyclerview library that this code already uses, so there is no new dependency.

The alternative would be `scrollToPositionWithOffset` on a `LinearLayoutManager`. That needs a cast and the width of the target item, which is not known before the item is laid out. It would also replace the present animation with a jump. The scroller only asks for the bounds once the target view has been found, so it avoids both problems, and it works the same way for either orientation.

I make this an option and not the new default, because other layouts may rely on the minimal scroll. The adapter is declared with `requireAll = false`, so a layout that omits `paramCenterSelected` gets `false` for the primitive boolean. I put the new parameter last and give it a default of `false`, so a direct Kotlin call with the three present arguments also still compiles. With `false`, the refill path still calls `smoothScrollToPosition`, and the first fill still does not scroll.

Both paths now need the selected index, so I compute it once, before the branch, with `indexOfFirst`. It gives the same position as the present `find` followed by `indexOf`: `FacetUI` has a `copy` method and is probably a data class, so any earlier facet equal to the selected one would be selected too. The `copy` expression can mark both the `topSelection` facet and "Services" as selected, and the first of them still wins. When nothing is selected the index is -1. Both branches have to check for that, because a smooth scroller rejects a negative target position.

Facets near the ends cannot be centred fully. If the first facet occupies 0 to 200 in the same bar, the computed distance is 540 - 100 = 440, which would mean scrolling back past the start. The layout manager does not scroll beyond its content, so the facet stays where it is. I find that the right result, because empty space before the first facet would look broken. If the view has no layout manager, the safe call does nothing, and `smoothScrollToPosition` does not scroll in that case either.

On the first fill, the scroll starts right after the adapter is set and before any layout of the new items. That is acceptable, because a smooth scroller does its work in later animation frames, once the `RecyclerView` can lay out its children. I keep `trackOnLayout` ahead of the scroll so that tracking is registered first, as it is now. Whether that tracking reports the facets visible at first layout or reacts to later movement still has to be checked for a layout that turns the option on.

A test should bind a list wider than the bar, with a selected facet in the middle, and assert that its centre matches the centre of the bar once scrolling settles, on the first bind and again on a second one. Another should leave the option off and check that the first bind stays at the start and that the second only brings the facet into view. A list with no selected facet should bind with the option on without throwing, and a selected first facet should stay at the start.

@@ -3,11 +3,13 @@
  * checked state. The other rebuilds the facet RecyclerView from a facet list: it adjusts selection
  * by search type, wraps each facet in a SearchFacetItem, then either refills the existing Groupie
  * adapter and scrolls to the selected facet, or installs a new adapter and starts layout tracking.
+ * A layout can opt in to having the selected facet centred, which then applies in both cases.
  */
 package org.galmero.physicianfinder.ui.search
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.xwray.groupie.GroupAdapter
@@ -31,16 +33,18 @@
 }
 
 @BindingAdapter(
-    value = ["paramAcute", "paramSearchType", "paramSearchViewModel"],
+    value = ["paramAcute", "paramSearchType", "paramSearchViewModel", "paramCenterSelected"],
     requireAll = false)
 /**
  * With requireAll false, absent facets or view model arrive as null, and the function then returns
- * without touching the list.
+ * without touching the list. An absent paramCenterSelected arrives as false: a refill then scrolls
+ * only until the selected facet is visible, and the first fill does not scroll.
  */
 fun RecyclerView.bindFacets(
     facets: List<FacetUI>?,
     searchType: SearchType,
-    viewModel: SearchViewModel?
+    viewModel: SearchViewModel?,
+    centerSelected: Boolean = false
 ) {
     facets ?: return
     viewModel ?: return
@@ -54,22 +58,48 @@
         // ends up unselected even if it came in selected.
         it.copy(isSelected = (it.isSelected || servicesSearch) && it.title == "Services" || topSelection)
     }
+    // The single section holds one row per facet in order, so the first selected facet's list
+    // index is also its adapter position. It is -1 when no facet is selected.
+    val selectedPosition = adjustedFacets.indexOfFirst { it.isSelected }
     val sectionedFacets = Section()
 
     (adapter as? GroupAdapter<*>)?.also { groupAdapter ->
         groupAdapter.clear()
         sectionedFacets.update(adjustedFacets.map { SearchFacetItem(it, viewModel) })
         groupAdapter.add(sectionedFacets)
-        // The single section holds one row per facet in order, so the first selected facet's list
-        // index is also its adapter position.
-        adjustedFacets.find { it.isSelected }?.let {
-            smoothScrollToPosition(adjustedFacets.indexOf(it))
+        if (selectedPosition >= 0) {
+            if (centerSelected) {
+                smoothScrollToCenter(selectedPosition)
+            } else {
+                smoothScrollToPosition(selectedPosition)
+            }
         }
     } ?: GroupAdapter<GroupieViewHolder>().apply {
         sectionedFacets.update(adjustedFacets.map { SearchFacetItem(it, viewModel) })
         this.add(sectionedFacets)
         adapter = this
         this@bindFacets.trackOnLayout(AnalyticsViewTypes.SEARCHFACETSVIEW)
+        if (centerSelected && selectedPosition >= 0) {
+            this@bindFacets.smoothScrollToCenter(selectedPosition)
+        }
     }
     postInvalidate()
 }
+
+/**
+ * Scrolls until the item at [position] sits in the middle of the list. Items near either end stop
+ * short of the middle, because the list does not scroll past its content.
+ */
+private fun RecyclerView.smoothScrollToCenter(position: Int) {
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
+}
